When a notification or post points to a PDF and the device has no app registered for application/pdf, tapping it just closes the screen and nothing happens. The document should still open in whatever app handles the address, such as a browser. If no app at all can open it, the user should be told.

In the non-image branch, an ACTION_VIEW intent is built with the PDF_NAME address and the application/pdf type, and started. If that throws ActivityNotFoundException, the catch block does nothing. Then finish() runs and the screen vanishes. Pinning the type to application/pdf narrows the match a lot. Many devices have a browser that handles https addresses but no dedicated PDF viewer registered for them. For those users, a perfectly good link fails silently. They tap a notification, the screen flashes and closes, and they get no hint why.

The fix belongs in that catch block. I keep trying the typed intent first, because a real PDF viewer is the best outcome when one exists. Only when it is missing do I retry with a plain ACTION_VIEW on the same data and no type. That lets the system resolve by scheme instead. I copy the Uri from the first intent's getData() rather than parsing the extra again, so both attempts use exactly the same address. I also keep FLAG_ACTIVITY_NO_HISTORY, so the fallback viewer stays off the back stack the same way. I considered resolving with the package manager before starting. A nested catch matches how the code already handles this case and avoids package-visibility issues.

If the untyped intent also finds nothing, I show a short Toast saying no app can open the document. The Toast is created before finish(), so the activity context is still valid. finish() still runs on every path, so the existing comment about this screen never staying open remains true. The comment inside the catch block, which says the screen simply closes, has to be rewritten. The image branch is untouched. So are the toolbar title and what the two callers pass in. Toast needs a new import.

Take an https address ending in .pdf, on a device with a browser but no PDF app. Today the typed start throws, nothing is shown, and the activity closes. With the change, the typed start throws, the untyped start opens the browser, and the activity closes. On a device with neither, today nothing happens. With the change, the Toast appears. A test should cover both fallback outcomes and confirm that finish() is still reached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +55,17 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can show this document; just close this screen.
+                // No app handles application/pdf for this address. Retry without a type so a
+                // browser or any other app that handles the address's scheme can open it.
+                Intent fallback = new Intent(Intent.ACTION_VIEW);
+                fallback.setData(intent.getData());
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                try {
+                    startActivity(fallback);
+                } catch (ActivityNotFoundException e2) {
+                    // Nothing installed can open it at all; tell the user before closing.
+                    Toast.makeText(this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+                }
             }
             getIntent().getBooleanExtra("ISPUSH", false);
             // finish runs whether or not a viewer was found, so in the PDF case this screen never
